When the connection has to be opened again, for example with a fresh token or after a drop, every event that was being listened to on the earlier socket goes silent. Only events still waiting in the queue are registered on the new one, so each screen has to know about the reopening and subscribe again. We want a way to reopen the socket that carries the live subscriptions over and announces them to the server again. Stopped events must stay stopped, and an event requested again before the new connection is up must not be heard twice. Plain openSocket should keep behaving as it does now.

At present openSocket closes the earlier socket and builds a new one. The comment there says that the old handlers go with the old socket, and that is the whole trouble: the callbacks registered with socket.on belong to that one object. The connect handler then calls startListening for whatever is in listeningEventsStack and clears it. That list only ever receives events requested while the socket was not connected. In startListening, the connected branch registers the callback and announces the event, but keeps no record that it did so.

Take NewMessage and CurrentlyTyping, both started while the socket is connected. Both go straight to socket.on, and the queue stays empty. If openSocket now runs with a new token, its connect handler finds an empty queue, registers nothing and sends no "startListening" message. Messages stop reaching the screen, with no error to explain why. I know that the conversation view model starts and stops its own events, while the socket is closed from the main activity's view model, so the code that listens is probably not the code that reopens.

The missing piece is a record of what is live, so I add activeEvents, filled in the connected branch right after socket.on. The manager is the natural owner, because it sees every start and every stop. Asking each screen to subscribe again would spread knowledge of the connection over code that should only care about events.

I do not want to change what openSocket does. Some caller may rely on a clean start, for instance when another user signs in, and a caller that already subscribes again after opening would suddenly hear events twice. An extra defaulted parameter looks tempting, but placed after listener it would break any call that passes the listener as a trailing lambda, and placed before it, it would break positional calls. A separate reopenSocket with the same two parameters avoids both problems and states the intent at the call site. openSocket itself only gains the clearing of the new lists and, in its connect handler, the replay of the carried events.

The carried events could simply be pushed into listeningEventsStack, but then a listener that subscribes in its connect callback would cause a double registration: its own startListening registers the event, and the queue replay registers it once more. I therefore keep them in their own list, carriedEvents. Any startListening call takes a matching entry off that list before doing anything else. With NewMessage carried over and requested again by the listener, carriedEvents is empty by the time the replay reaches it, and the callback is registered once. If the listener does nothing, the replay registers it, also once.

A similar case arises while the link is down. Suppose NewMessage was live, the connection drops, and a screen calls startListening for it before anyone reopens. The event goes into the queue, but it would also still be in activeEvents, so reopening would carry it over although it is already queued. The not connected branch therefore removes one matching entry from activeEvents when it queues the event. Calling startListening twice on a connected socket still registers two callbacks, as it does today, and both are carried over.

Stopping needs a slightly different match. socket.off is called with only the event's value, so it drops every callback under that name. The new lists have to follow the same rule, otherwise a reopening could bring back a callback that off had already removed. I filter both lists by value and leave the queue's existing remove as it is. All three removals move under the lock, because the new lists are plain mutable lists and the connect handler works on both of them from the socket's thread.

Timing matters in reopenSocket as well. It has to save the lists before openSocket clears them and fill carriedEvents afterwards, and the new socket could connect in between. Holding the queue's lock around all of it makes the replay wait until the list is ready, and since the lock is reentrant, the nested use in openSocket is harmless. If an attempt never connects, the events stay in carriedEvents, and the next reopenSocket combines them with activeEvents, so repeated failures lose nothing.

In the connect handler the carried events come after listeningEventsStack.clear(). If the link is already gone at that moment, startListening queues the event, and a clear that came later would throw it away. The loop runs over a copy because startListening shrinks carriedEvents as it goes. One limit remains: the lists hold the event objects, so the announcement is built from the data an event has at replay time, just as it already is for queued events.

Tests should start two events, reopen, and check that each is announced once and its callback fires once per message. Further cases are an event stopped between the drop and the reopening, an event requested again from the listener, one requested again while disconnected, and two reopenings in a row where the first never connects. A last test should confirm that plain openSocket still registers only what was queued.

@@ -4,7 +4,9 @@
  * subscriptions asked for before the link was up. startListening registers the event's callback
  * and announces it to the server with a "startListening" message, or queues the event while the
  * socket is not yet connected. stopListening removes the event from the queue and from the socket.
- * A lock on the queue keeps queuing and replay from interleaving.
+ * reopenSocket replaces the socket as openSocket does, but also registers again the events that
+ * were live on the earlier socket, unless they have been stopped in the meantime.
+ * A lock on the queue keeps queuing and replay from interleaving; it guards the other lists too.
  */
 package com.pelnodex.helpers
 
@@ -22,6 +24,11 @@
     // Filled on the main thread and drained on the socket's thread, so a copy-on-write list;
     // filling and draining hold its lock.
     private var listeningEventsStack = CopyOnWriteArrayList<SocketEvent>()
+    // Events registered on the current socket, oldest first. Used under the queue's lock.
+    private val activeEvents = mutableListOf<SocketEvent>()
+    // Events from an earlier socket that wait for the reopened one to connect. Used under the
+    // queue's lock.
+    private val carriedEvents = mutableListOf<SocketEvent>()
 
     /**
      * Each open gets its own connection (forceNew) with automatic reconnection off, and the token
@@ -36,11 +43,33 @@
         }
     }
 
+    /**
+     * Like openSocket, but the events that were live on the earlier socket are registered and
+     * announced again once the new one connects, after the listener and the queue have run. An
+     * event asked for again before that is registered only once, and a stopped one stays stopped.
+     * Events still waiting from an attempt that never connected are carried along.
+     */
+    fun reopenSocket(rtmToken: String, listener: ArrayCallback) {
+        LoggerLocal.d(TAG, "reopenSocket()")
+        // The lock is held throughout, so the connect handler cannot replay before the list is
+        // filled.
+        synchronized(listeningEventsStack) {
+            val carriedOver = carriedEvents + activeEvents
+            // openSocket clears both lists, so they are filled again after it.
+            openSocket(rtmToken, listener)
+            carriedEvents.addAll(carriedOver)
+        }
+    }
+
     fun openSocket(rtmToken: String, listener: ArrayCallback) {
         LoggerLocal.d(TAG, "openSocket()")
         // Closing the previous socket first keeps only one connection live, and its handlers go
         // with it.
         socket?.close()
+        synchronized(listeningEventsStack) {
+            activeEvents.clear()
+            carriedEvents.clear()
+        }
         try {
             socket = IO.socket(System.getProperty("pelnodex.rtm.url", "https://rtm.chat-host.example:443"), socketOptions(rtmToken))
             socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -57,6 +86,11 @@
                         startListening(it)
                     }
                     listeningEventsStack.clear()
+                    // Carried events come after the clear, so one that finds the link already
+                    // gone stays queued. startListening takes each off the list, hence the copy.
+                    carriedEvents.toList().forEach {
+                        startListening(it)
+                    }
                 }
             }
             socket?.on("reconnect") { args ->
@@ -96,11 +130,16 @@
         // The check and the add hold the lock the connect handler drains under, so an event
         // queued as the socket connects is not cleared unheard.
         synchronized(listeningEventsStack) {
+            // A new request takes the place of the carried one, so it is not registered twice.
+            carriedEvents.remove(socketEvent)
             if (!socket!!.connected()) {
+                // The same holds for one that was live before the link went down.
+                activeEvents.remove(socketEvent)
                 listeningEventsStack.add(socketEvent)
                 LoggerLocal.e(TAG, "not connected")
             } else {
                 socket?.on(socketEvent.value, socketEvent.callback)
+                activeEvents.add(socketEvent)
                 val payload = makePayload(socketEvent)
                 LoggerLocal.d(TAG, "startListening: $socketEvent with payload: $payload")
                 socket?.emit("startListening", payload)
@@ -113,7 +152,12 @@
 
         // Removing it from the queue first means an event stopped before connecting is not
         // replayed later.
-        listeningEventsStack.remove(socketEvent)
+        synchronized(listeningEventsStack) {
+            listeningEventsStack.remove(socketEvent)
+            // socket.off drops every callback under the name, so these go by name as well.
+            activeEvents.removeAll { it.value == socketEvent.value }
+            carriedEvents.removeAll { it.value == socketEvent.value }
+        }
 
         if (socket != null) {
             socket?.off(socketEvent.value)
